When several prospects gain or lose a recording at once, the indicator can only be refreshed one prospect at a time. Because tabs are found by equality, a prospect listed twice only ever marks its first tab. The indicator needs a way to refresh every tab's recording mark at once, and each tab should be marked by its own position.

At the moment a tab's activated state is set in one place only, `updateProspect`. That method finds the tab with `prospects.indexOf(prospect)` and then calls `getChildAt`. `setData` uses the same method for every new tab. A caller that changes many prospects, for example after a batch upload, has to call `updateProspect` once per prospect. Worse, `indexOf` returns the first equal entry. If the list is [p, q, p], the loop in `setData` marks tab 0 twice, and tab 2 keeps its default unactivated state even when p has a non-empty voiceUrl.

I want one public way to refresh the whole strip, and I want tabs marked by position. The activation rule (non-empty voiceUrl, or a non-empty path for students) moves into a private helper that takes the tab view and its prospect. `updateProspect` keeps its indexOf lookup, so existing callers get exactly what they get today. `setData` passes the freshly added `tabLayout` straight to the helper, and the new refresh method walks the tabs by index. I considered making the refresh method simply loop over `updateProspect`, but that would carry the first-match problem into the bulk path.

The list is the caller's own, not a copy, so it may have grown or shrunk since `setData`. The refresh therefore only walks up to the smaller of `prospects.size()` and the container's child count. It also returns early when `prospects` is still null, because it may reasonably be called before the first `setData`. The comment in `setData` that explained why `updateProspect` had to run after `addView` no longer fits and needs rewording.

For [p, q, p] with p holding voiceUrl "x", the present loop activates only tab 0. After the change, tabs 0 and 2 are both activated. A student whose two prospects both gained a local path can now call the refresh once and see both tabs activated. A test should pin down the duplicate case, the length-mismatch case, and the call before `setData` doing nothing.

@@ -110,9 +110,9 @@
                 }
             });
             tabContainer.addView(tabLayout);
-            // Runs after addView so the tab is already in the container; called earlier,
-            // getChildAt would return null and the mark would be skipped.
-            updateProspect(prospects.get(i));
+            // Marked by position rather than through updateProspect, whose indexOf lookup would
+            // send a repeated equal prospect to the first matching tab and leave this one unmarked.
+            markTab(tabLayout, prospects.get(i));
         }
         setCurrentItem(selectIndex);
         requestLayout();
@@ -128,10 +128,28 @@
         int index = prospects.indexOf(prospect);
         View tab = tabContainer.getChildAt(index);
         if (tab != null) {
-            // Example: an empty voiceUrl with a path set is activated for a student but not
-            // otherwise; a non-empty voiceUrl activates in both cases.
-            tab.setActivated(!TextUtils.isEmpty(prospect.voiceUrl) || (isStudent && !TextUtils.isEmpty(prospect.path)));
-        }
+            markTab(tab, prospect);
+        }
+    }
+
+    /**
+     * Refreshes the recording mark of every tab from the prospect at the same position, for when
+     * several recordings change at once. Does nothing before setData.
+     */
+    public void refreshProspects() {
+        if (prospects == null) {
+            return;
+        }
+        final int count = Math.min(prospects.size(), tabContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            markTab(tabContainer.getChildAt(i), prospects.get(i));
+        }
+    }
+
+    private void markTab(View tab, SpeckProspect prospect) {
+        // Example: an empty voiceUrl with a path set is activated for a student but not
+        // otherwise; a non-empty voiceUrl activates in both cases.
+        tab.setActivated(!TextUtils.isEmpty(prospect.voiceUrl) || (isStudent && !TextUtils.isEmpty(prospect.path)));
     }
 
     private void scrollToChild(final int position) {
